The helpers that set a view's height, width and margins take whole pixels only, so every caller that has a dp value from a design must convert it first. The whole-number conversion we offer truncates: 5 dp at density 2.75 becomes 13 px instead of 14, and a thin divider can come out as 0 px and vanish. Callers should be able to give these sizes and margins directly in dp, fractions included, rounded to the nearest pixel, with a non-zero positive size never disappearing. The existing pixel setters and conversions must keep their current results.

The size helpers here work in pixels. `setHeight` and `setWidth` write an `Int` straight into the layout params, `setSpaceHeight` forwards to `setHeight` and says that its height is in pixels, and `setMargins` takes four optional `Int` values documented as pixels. A caller that holds a dp value has to convert it before any of these calls, and nothing in the setter's name reminds them to do so. Passing 48 where 48 dp is meant compiles without complaint and gives a view that is far too small on a dense screen.

The conversion a caller would reach for is `Int.dpToPx()`, and it has two limits for this purpose. It starts from an `Int`, so half a dp cannot be expressed at all. It also ends in `toInt()`, which truncates toward zero. Its own comment gives the example: at a density of 2.75, 5 dp is 13.75 px and becomes 13, although 14 is the closer whole pixel.

Truncation costs at most one pixel, which is hard to notice on a large block but decides everything for a divider. At a density of 0.75, 1 dp is 0.75 px, and `Int.dpToPx()` returns 0. A caller who goes through the `Float` conversion to get a 0.5 dp line and then truncates gets 0 at a density of 1.5 as well, because the product is again 0.75. A height of 0 is not a thin line; it is no line at all.

The tempting fix is to make `Int.dpToPx()` round. I don't want that, because the function is a general conversion and callers probably use it for translations, offsets and sizes that have been tuned against the truncated value. Changing it would move layouts by a pixel across the viewer with nobody asking for it. It therefore keeps its body, and only its comment grows a pointer to the conversion that suits sizes.

Instead I add `Float.dpToPxSize()` beside it. It converts with the existing `Float` version of `dpToPx`, rounds with `roundToInt` from `kotlin.math`, and then looks at the case where rounding gives 0. If the unrounded value is above zero it returns 1, if it is below zero it returns -1, and only a true zero stays 0. This is in essence the rule the platform applies when it reads a dimension resource as a pixel size, so a dp value given in code should look like the same value given in a resource file.

With the example values, 5 dp at 2.75 is 13.75 px, which gives 13 through `Int.dpToPx()` and 14 through `dpToPxSize()`. Half a dp at 0.75 is 0.375 px; truncating or plain rounding both give 0, while `dpToPxSize()` gives 1. That second example is why rounding alone is not enough and the non-zero check has to exist.

On top of the conversion I add a dp counterpart for each setter: `setHeightDp`, `setWidthDp`, `setSpaceHeightDp` and `setMarginsDp`. An overload of `setHeight` taking a `Float` would be shorter to name, but then `setHeight(48)` and `setHeight(48f)` would mean different units and differ by a single letter at the call site. A suffix puts the unit where the reader sees it. The parameters are `Float` because fractional dp is part of the need, and a whole number only costs the caller an `f`.

Negative sizes need care. Layout params give -1 and -2 a special meaning, `MATCH_PARENT` and `WRAP_CONTENT`, and a negative dp value can land on exactly those. At a density of 1, -1 dp converts to -1, and at a density of 2 it converts to -2, so the same call would stretch the view on one device and wrap its content on another. `setHeightDp` and `setWidthDp` therefore raise anything negative to 0 after converting. The two constants are not dp values, and a caller who wants them keeps passing them to the pixel setters, which still accept them unchanged.

Margins are different, because a negative margin is a legitimate way to make a view overlap its neighbour. `setMarginsDp` does not clamp, and the conversion keeps the sign: a small negative margin such as -0.5 dp at a density of 0.75 becomes -1 rather than fading to 0. Exact negative halves round toward positive infinity, because that is how `roundToInt` treats ties, so -13.5 px becomes -13. One pixel there is harmless, and I prefer the standard function to a hand-written tie rule.

`setMarginsDp` converts only the margins that are given. The safe call on each parameter passes null along, so a margin that is left out reaches `setMargins` as null, and `setMargins` writes only the values that are not null. The new functions contain no layout code of their own. They delegate to the pixel setters, so the handling of missing layout params and the reassignment that triggers a new layout stay in one place.

The whole addition is source compatible. No existing signature, default or result changes, and the only new dependency is an import from the standard library. What could still collide is a helper with one of the same names elsewhere in the program in a file that imports everything from this package; that seems unlikely, but a build will tell.

A test should pin `dpToPxSize()` at a few densities: 5 dp at 2.75 gives 14, 0.5 dp at 0.75 gives 1, -0.5 dp at 0.75 gives -1, and 0 gives 0. It should also check that `Int.dpToPx()` still returns 13 for the first case. For the setters, `setHeightDp(-1f)` at densities 1 and 2 should leave a height of 0, and `setMarginsDp(top = 5f)` should change the top margin alone. The conversion reads the system metrics, so such a test needs an environment that can set their density; whether the project's test setup does that still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.util.Locale
+import kotlin.math.roundToInt
 
 //region values
 fun Boolean?.isTrue(): Boolean = this == true
@@ -57,8 +58,26 @@
 
 /**
  * Truncates toward zero after converting: at a density of 2.75, 5 dp is 13.75 px and becomes 13.
+ * Anything below one pixel becomes 0; for a size that must not vanish, use dpToPxSize.
  */
 fun Int.dpToPx(): Int = toFloat().dpToPx().toInt()
+
+/**
+ * Whole pixels for a size or margin in dp: rounded to the nearest pixel, but never to 0 unless the
+ * value itself is 0. At a density of 2.75, 5 dp is 13.75 px and becomes 14; at a density of 0.75,
+ * 0.5 dp is 0.375 px and becomes 1.
+ */
+fun Float.dpToPxSize(): Int {
+    val px = dpToPx()
+    val rounded = px.roundToInt()
+    return when {
+        rounded != 0 -> rounded
+        // Rounded away: keep one pixel, on the side of zero the value was on.
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
+}
 
 @JvmName("dpToPxOf")
 fun dpToPx(dp: Int): Int = dp.dpToPx()
@@ -114,6 +133,11 @@
  * Same as setHeight; the height is in pixels.
  */
 fun View.setSpaceHeight(height: Int) = setHeight(height)
+
+/**
+ * Same as setHeightDp; the height is in dp.
+ */
+fun View.setSpaceHeightDp(height: Float) = setHeightDp(height)
 
 /** Drops the animation that last ran on the view. */
 fun View.resetView() = clearAnimation()
@@ -133,12 +157,30 @@
     layoutParams = layoutParams?.apply { this.height = height } ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
 }
 
+/**
+ * Same as setHeight with the height in dp, converted by dpToPxSize, so a thin divider keeps at
+ * least one pixel. MATCH_PARENT and WRAP_CONTENT are not dp values; pass them to setHeight.
+ */
+fun View.setHeightDp(height: Float) {
+    // A negative result could equal MATCH_PARENT (-1) or WRAP_CONTENT (-2), depending on density.
+    setHeight(height.dpToPxSize().coerceAtLeast(0))
+}
+
 /** Takes the status bar's height (a spacer that keeps what lies below it clear of the status bar). */
 fun View.applyStatusBarHeight() = setHeight(com.navercorp.android.selective.livecommerceviewer.tools.StatusBarHelper.getStatusBarHeight(context))
 
 fun View.setWidth(width: Int) {
     // Without layout params, new ones get this width and a WRAP_CONTENT height.
     layoutParams = layoutParams?.apply { this.width = width } ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+/**
+ * Same as setWidth with the width in dp, converted by dpToPxSize. MATCH_PARENT and WRAP_CONTENT
+ * are not dp values; pass them to setWidth.
+ */
+fun View.setWidthDp(width: Float) {
+    // Never negative, for the same reason as in setHeightDp.
+    setWidth(width.dpToPxSize().coerceAtLeast(0))
 }
 
 /** Sets the given margins (pixels) and keeps the others. */
@@ -154,6 +196,22 @@
     // Reassigning applies the changed margins with a new layout pass.
     layoutParams = params
 }
+
+/**
+ * Same as setMargins with the margins in dp, converted by dpToPxSize. A margin left out keeps its
+ * current value, and a negative one stays negative, so views can still be made to overlap.
+ */
+fun View.setMarginsDp(
+    start: Float? = null,
+    top: Float? = null,
+    end: Float? = null,
+    bottom: Float? = null
+) = setMargins(
+    start = start?.dpToPxSize(),
+    top = top?.dpToPxSize(),
+    end = end?.dpToPxSize(),
+    bottom = bottom?.dpToPxSize()
+)
 //endregion
 
 //region strings
